When an Alipay bind succeeds but the handler's own success code throws, the handler is then told that the response data could not be parsed. The user sees a failed bind although the account is bound, and the real fault is hidden behind the wrong message. A handler that throws while dealing with an error is likewise called a second time.

Each parsed response should lead to exactly one callback, and the data error should mean only that the response was unreadable. Exceptions from handler code should reach the caller as they are. Results for handlers that do not throw must stay the same, including a null model when a 200 response has no data.

`parserData` does two jobs inside one `try` block. It reads the response with Gson, and it calls `onPostExecute` or `onErrorResult` with what it has read. The `catch (Exception e)` below covers both jobs, and whatever it catches becomes an `ErrorResult` with code -1 and the `data_parser_error` text. That is right for a malformed body. It is wrong for an exception that starts in a subclass callback, because by then the response has already been read without trouble.

The success path is where this hurts most. Take the body `{"code":200,"data":{}}` and a handler whose `onPostExecute` throws an `IllegalStateException` while updating its screen. Today the model is built, `onPostExecute` runs partway and throws, the `catch` prints the trace, and `onErrorResult` receives -1 with the parse message. The handler has been told both that the bind worked and that it failed, and the last word is the false one. An auth code is probably good for one use only, so a user who retries with the same one is likely to meet a second, real failure.

The error path has a smaller form of the same fault. With `{"code":500}` and an `onErrorResult` that throws, the `catch` calls `onErrorResult` again, this time with -1 in place of 500. A handler that fails on its first call may well fail on the second, and if it does not, it ends up showing a code the server never sent.

The cure is to let the `try` cover reading only. `parserData` will fill two locals, `result` and `postData`, and the `catch` will assign the -1 result to `result` instead of calling back. After the block, one call to a small private method, `deliverBindResult`, picks the callback from `result.code`. With the first body above, `result.code` is 200, `postData` is an empty model, and `onPostExecute` runs once; its `IllegalStateException` leaves `parserData` unchanged. With `{"code":500}`, `onErrorResult` runs once with 500 whether or not it throws.

I considered keeping a `catch` around the delivery that only prints the trace. It would stop the false parse message, but the handler would be left half finished with nothing on screen, and the fault would be as easy to miss as it is now. Narrowing the present `catch` to Gson's exceptions is no better. A null body makes `result.code` throw a `NullPointerException`, which has to stay a parse error, and a handler can throw that same type. The type of an exception does not say where it came from, but its position relative to the `try` does.

Letting handler exceptions through is a visible difference, and I want it to be deliberate. An `Error`, such as a failed assertion, already passes the present `catch`, so only the `Exception` types change. `BindAlipayHandler` in the account binding screen extends this class, so a bug in its callbacks would now surface as itself and could stop the app. I accept that, since the present behaviour reports a completed bind as a failure.

A 200 response without `data` needs care. `jsonObject.get("data")` gives null, Gson turns that into a null model, and `onPostExecute` receives it. I keep this, because a handler that ignores the model is right to treat the bind as done. A handler that dereferences the model without checking currently falls into the parse error by accident and will now throw its own `NullPointerException`. Whether `BindAlipayHandler` tolerates null still has to be checked. The class comment should state that the model can be null, so that subclasses know to expect it.

Real parse failures do not change. A body such as `{"code":200,"data":"abc"}` makes Gson throw while it builds the model, before any callback. `result` already holds the 200 envelope at that moment, so the `catch` must overwrite it; otherwise the delivery step would report success with a null model. Assigning the -1 result there does exactly that, and `onErrorResult` gets the same code and text as now. Codes other than 200, including 401, still go through untouched.

Tests should count callbacks as well as look at their arguments. The cases worth pinning are a success handler that throws, where `onErrorResult` must not run and the exception must come out; an error handler that throws on a 500, which must be called once; a 200 with unreadable `data`, which must give only the -1 result; and a 200 without `data`, which must give `onPostExecute` a null. The comment at the top of the file describes `parserData` as making the callbacks itself, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Posts an Alipay auth_code to the bind endpoint and delivers the UsersSsoModel from the data
  * member on success. request() builds the form and enqueues the call. parserData reads the
- * envelope code and either passes the model to onPostExecute or passes the ErrorResult to
- * onErrorResult. IOExceptions go to requestFailure, and parse failures become an ErrorResult with
- * code -1.
+ * envelope code and, for 200, the model. deliverBindResult then passes the model to onPostExecute
+ * or the ErrorResult to onErrorResult. IOExceptions go to requestFailure, and parse failures
+ * become an ErrorResult with code -1. Exceptions thrown by a handler's callback are not parse
+ * failures and are not caught here.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -27,32 +28,49 @@
 
 /**
  * 绑定支付宝
+ * <p>
+ * Each parsed response leads to exactly one callback: onPostExecute when the envelope code is
+ * 200, onErrorResult otherwise. The model given to onPostExecute is null when the response has no
+ * data member. An exception thrown by either callback propagates and triggers no second callback.
  **/
 
 public class BindAlipayRequest extends ResultPostExecute<UsersSsoModel> {
 
     private void parserData(String data) {
+        // The try block covers reading the response only, so that an exception from a handler's
+        // callback is never reported as a parse error.
+        ErrorResult result;
+        UsersSsoModel postData = null;
         try {
             Gson gson = new Gson();
             // A null or empty body yields a null ErrorResult, so result.code throws and the catch
             // reports a parse error.
-            ErrorResult result = gson.fromJson(data, ErrorResult.class);
-            int code = result.code;
-            if (code == 200) {
+            result = gson.fromJson(data, ErrorResult.class);
+            if (result.code == 200) {
                 JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-                // A missing or JSON-null data member becomes null and is still passed to
-                // onPostExecute.
-                UsersSsoModel postData = gson.fromJson(jsonObject.get("data"), UsersSsoModel.class);
-                onPostExecute(postData);
-            } else {
-                // Any code other than 200, including 401, is passed through unchanged with no
-                // login prompt.
-                onErrorResult(result);
+                postData = gson.fromJson(jsonObject.get("data"), UsersSsoModel.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1,
-                    NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            // Replaces a 200 envelope whose data member could not be read.
+            result = new ErrorResult(-1,
+                    NavigationManager.getInstance().getContext().getString(R.string.data_parser_error));
+        }
+        deliverBindResult(result, postData);
+    }
+
+    /**
+     * Makes the one callback that belongs to a response. postData is only used for code 200.
+     */
+    private void deliverBindResult(ErrorResult result, UsersSsoModel postData) {
+        if (result.code == 200) {
+            // A missing or JSON-null data member becomes null and is still passed to
+            // onPostExecute.
+            onPostExecute(postData);
+        } else {
+            // Any code other than 200, including 401, is passed through unchanged with no
+            // login prompt.
+            onErrorResult(result);
         }
     }
 
